The reports screen reads the DiaryPrint folder only once, when it is created. When the user leaves it, for example to print a new report or to open one in a viewer, and then comes back, it still shows the old list. New files are missing and files removed in the meantime still show. Loading also uses the deprecated AsyncTask, which has nothing tied to the screen's lifetime. The list should be read again every time the screen comes to the front and should replace what was shown, not add to it. A load that finishes after the screen is gone must be ignored, and so must a load that a newer one has overtaken.

Today initMethods attaches the adapter and then calls checkPermAndFill, which calls fillList straight away. fillList starts an anonymous AsyncTask. Its doInBackground lists the folder, and its onPostExecute does list.addAll on the files and then calls shortList. No other code fills the list, and the sort toggle only re-sorts what is already there. So the folder is read exactly once per activity instance. initMethods is probably called from BaseActivity's onCreate.

That leaves the screen stale whenever it survives in the back stack. Take a folder with a.pdf, last modified at 10, and b.pdf, at 20. On first open, isDesc is false, so the comparator puts the newer file first and the list shows b, a. The user then goes elsewhere and a c.pdf, at 30, gets written. On return the activity is only resumed, nothing reads the folder, and the screen still shows b, a. It works the other way too: a file deleted outside this screen stays listed, and the adapter would be holding a File that no longer exists.

Calling fillList again, as it stands, would not be enough. onPostExecute appends with addAll, so a second run over a, b, c would give five entries, with a and b listed twice. Any reload has to replace the list's contents.

The AsyncTask has its own problems. It is an anonymous inner class, so it keeps the activity alive while it runs. onPostExecute runs no matter what state the activity is in and touches binding through shortList. Nothing cancels it. Once loads can repeat, two runs can overlap, and the slower one would land last and overwrite the newer result. AsyncTask is also deprecated on the platform, so fixing it in place is not worth it.

My plan is to move the read into onResume and rebuild the loading on plain Java and Android primitives the file can use without new dependencies. A single-thread ExecutorService does the reading. A Handler on the main Looper delivers the result. An int generation counter is raised by every reload. The executor is one thread, so reads run one after another, never side by side. The main-thread runnable checks that the activity is not finishing or destroyed, and that its captured generation still equals loadGeneration. Only then does it clear the list, add the files and call shortList. If two reads are queued back to back, only the result from the last one requested reaches the list.

I thought about reloading in onRestart on top of the existing load in initMethods. That splits loading over two entry points and still leaves the AsyncTask. A single entry point in onResume is simpler. onResume runs after the create path on the first start, so the first load happens at about the same moment as before, and every later return to the screen reloads too. initMethods keeps attaching the adapter and no longer starts a read. I leave a comment there explaining why. checkPermAndFill stays as the named entry point and is now called from onResume.

I also considered running a new reload on each AsyncTask while keeping a reference to cancel it. And it keeps a deprecated API. An executor plus a Handler gives me one place to tear everything down. In onDestroy I call removeCallbacksAndMessages(null) on the handler, which drops any delivery still queued, and shutdownNow on the executor, before super.onDestroy. fillList also returns early if the executor is already shut down, so a late call cannot throw RejectedExecutionException.

I move the background read into a small readFolder method that takes the path as an argument. The path is captured as a final local before the task is submitted, so the worker does not read the path field. The old code relied on files.length throwing a NullPointerException when listFiles returned null for a missing folder. The exception was caught, printed, and null was returned. Now I check for null explicitly and return null without logging the size. I keep the outer try/catch with printStackTrace, because listFiles can still throw, for example a SecurityException, and the file already handles errors that way. The path, size and file-name log lines stay as they are for the normal case.

Behaviour that must not change: a null result still ends in shortList, so the empty-state views are set after every load. list.clear runs before that, so if the folder has vanished since the last load the no-data view now appears, where before the stale rows stayed. The sort direction lives in isDesc, and a reload does not touch it. If the user has switched to older-first, a reload over a, b, c gives a, b, c, not the default newer-first order. The adapter still holds the same list object, and clear plus addAll plus notifyDataSetChanged through shortList keeps it in step.

The adapter and the empty-state views read the list on the main thread, and all writes to the list happen in the posted runnable on the main Looper. The worker thread only produces an array. Nothing is shared between the threads except through the Handler post, so the list needs no locking.

Edge cases. A quick pause and resume, such as a dialog or the notification shade, gives a cheap extra read of a small private folder. That is acceptable, and the generation check stops a flicker from out-of-order results. Rotation recreates the activity, and the new instance reads once in its own onResume. The old instance's pending delivery is removed in onDestroy, and its generation is stale anyway. Until the first load finishes nothing calls setViewVisibility, which is the same state the screen was in before.

Other places need small updates. The class header says initMethods loads the folder on a background task, which becomes false, so I rewrite that sentence to describe the reload in onResume. The comments inside the old doInBackground and onPostExecute move along with the code and now describe the null check, the replace-not-append step and the threading. The AsyncTask import goes. Handler, Looper, ExecutorService and Executors are imported. No public or protected signature other than the new onResume and onDestroy overrides changes. EXTRA_LIST_TYPE, setRecycler and the no-argument constructor that HomeFragment relies on when starting the activity all stay.

On testing, the key case is a resume after the folder changes. Start the activity over a folder with a and b, let the loader run and the main looper drain, then add c, pause and resume. The rows should be c, b, a, with no duplicates. Deleting every file and resuming should show linNoData and hide linData. A third test should start two reloads back to back and check that only one set of rows ends up listed. The existing list test in the test suite that reads report rows from the activity will probably need to wait for the loader thread and idle the main looper before it inspects rows. That is how it would have had to drive the AsyncTask as well, so this still has to be checked there.

@@ -1,14 +1,16 @@
 /*
  * Lists the files in the app's private DiaryPrint folder as reports, sorted by last-modified time
  * with a toolbar toggle between the two orders. setBinding creates the list and the folder path,
- * initMethods attaches the adapter and then loads the folder on a background task, and every later
- * change goes through shortList, which re-sorts, updates the sort icon and refreshes the adapter
- * and the empty-state views.
+ * initMethods attaches the adapter, and onResume reads the folder again on a background thread
+ * every time the screen comes to the front, replacing what was listed before. Every change goes
+ * through shortList, which re-sorts, updates the sort icon and refreshes the adapter and the
+ * empty-state views.
  */
 package com.lanletec.mypersonal.diary.activity;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportsListActivity extends BaseActivity {
 
@@ -39,6 +43,17 @@
     private boolean isDesc;
     private String path;
     private int listType = 0;
+
+    /**
+     * Single background thread that reads the folder, so two reloads never run side by side.
+     */
+    private final ExecutorService folderLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by each reload; a result that arrives carrying an older value is dropped because a
+     * newer read has been requested after it.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onClick(View view) {
@@ -115,13 +130,29 @@
         // Must be set before setRecycler, because the adapter is constructed with this field.
         context = this;
         setRecycler();
+        // The folder is not read here: onResume runs after this on every start and reads it,
+        // so a report written while the screen was in the background shows up on return.
+
+    }
+
+    @Override
+    protected void setOnClicks() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         checkPermAndFill();
-
-    }
-
-    @Override
-    protected void setOnClicks() {
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any result still waiting to be delivered and stops a read in progress, so nothing
+        // touches the binding after the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        folderLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private void checkPermAndFill() {
@@ -142,39 +173,57 @@
     }
 
     private void fillList() {
-        new AsyncTask() {
+        if (folderLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String folderPath = path;
+        folderLoader.execute(new Runnable() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                try {
-                    Log.d("Files", "Path: " + path);
-                    File folder = new File(path);
-                    // listFiles returns null when the folder does not exist yet. files.length then
-                    // throws, the catch logs it and null is returned, so onPostExecute adds
-                    // nothing and shortList shows the no-data view.
-                    File files[] = folder.listFiles();
-                    Log.d("Files", "Size: " + files.length);
-                    for (int i = 0; i < files.length; i++) {
-                        Log.d("Files", "FileName:" + files[i].getName());
+            public void run() {
+                final File[] files = readFolder(folderPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The adapter's list is changed only here, on the main thread that reads
+                        // it; a result for a closed screen or an outdated request is ignored.
+                        if (isFinishing() || isDestroyed() || generation != loadGeneration) {
+                            return;
+                        }
+                        // The previous contents are replaced, not appended to, so a reload never
+                        // lists a file twice and a file deleted meanwhile disappears.
+                        list.clear();
+                        if (files != null) {
+                            list.addAll(Arrays.asList(files));
+                        }
+                        // Called even when files is null, so the empty-state views are always set
+                        // once loading finishes.
+                        shortList();
                     }
-                    return files;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
+            }
+        });
+    }
+
+    private File[] readFolder(String folderPath) {
+        try {
+            Log.d("Files", "Path: " + folderPath);
+            File folder = new File(folderPath);
+            // listFiles returns null when the folder does not exist yet; that is reported as no
+            // files, so the list is emptied and shortList shows the no-data view.
+            File files[] = folder.listFiles();
+            if (files == null) {
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
-                // The adapter's list is filled here, on the main thread that reads it.
-                if (result != null) {
-                    list.addAll(Arrays.asList((File[]) result));
-                }
-                // Called even when result is null, so the empty-state views are always set once
-                // loading finishes.
-                shortList();
-            }
-        }.execute();
+            Log.d("Files", "Size: " + files.length);
+            for (int i = 0; i < files.length; i++) {
+                Log.d("Files", "FileName:" + files[i].getName());
+            }
+            return files;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void notifyAdapter() {
